When the featured screen is set up wrongly, it fails late and with messages that say nothing about the cause. If the parent is not the home screen, the user sees a bare cast error. With no parent at all, the app crashes with a null pointer error on the first direction update or on the search tap. A channel label array with fewer than three entries only breaks when a channel label is shown. A tab label set that does not match the page count is accepted silently. Each of these should fail where it happens, with a message that names the problem.

Right now the screen trusts its surroundings in several places and only fails once that trust is broken. The first is the parent. onCreate does `homeActivity = (HomeActivity) getParent();`. If the host activity is some other class, the user gets a plain ClassCastException. It says which two classes clashed but not that this screen has to sit inside the home screen. If there is no parent, the cast of null succeeds quietly and homeActivity stays null. The failure then comes later, at `homeActivity.setDirection(true)` when mt_direct is still true, or at `homeActivity.setDirection(false)` in the search listener. Both are NullPointerExceptions that point at a field, not at the real cause.

The second is the channel label array. The field comment already says the array needs at least three entries, because onResume and the popup index entries 0 to 2. Nothing enforces it. Take an array of two labels. onCreate runs to the end. With select_setting at 3, onResume then reaches `popwin.setText(channel[2])` and throws an ArrayIndexOutOfBoundsException with index 2 and length 2. The popup's book row does the same on a tap. The stack trace points at a label update, while the fault lies in a resource.

The third is the tab labels. The adapter is built from `other`, so its page count is fixed when it is created. Later changes only relabel the strip through `tabs.setIndicators`. The calls in onCreate, in the three radio button branches and in the three popup rows all pass arrays whose length nobody compares with the page count. Today every array has five entries, so it works by coincidence. If a label is ever added to one list and not the other, the strip silently shows labels that do not match the pages.

The fourth is inside the adapter. MyPagerAdapter takes its titles as given. A null array fails only in getCount or getPageTitle. getPageTitle indexes TITLES directly, so a bad position produces an array error with no mention of page titles.

For the parent, I want a wrong type to fail in onCreate, where it is configured, and a missing parent to fail where the parent is actually needed. I considered rejecting a null parent in onCreate as well. But today a null parent with mt_direct stored as false gets through onCreate without trouble. Some setups may well start this activity on its own, for example a test that only wants the pager. Rejecting it there would break something that works now. So onCreate reads getParent() into a local Activity (android.app.Activity is a new import). It throws IllegalStateException only when the parent is non-null and not a HomeActivity, with a message that gives the parent's class name. Both setDirection calls go through a small private accessor instead. It returns homeActivity, or throws IllegalStateException saying the screen has no HomeActivity parent, so the direction cannot be set.

So a null parent behaves exactly as before in every case that worked before, and each case that used to throw a NullPointerException now throws IllegalStateException with a reason. In the search listener the accessor runs after `SPUtil.putBoolean("mt_direct", false)`. The order of the store write and the parent call stays as it is, and the only difference is the exception type and text.

For the labels, onCreate checks `channel.length` right after `getStringArray(R.array.channel)`. A constant of 3 names the number of channels, so the check and its message do not hide a bare number. With the two-entry array above, the failure now comes in onCreate, as an IllegalStateException saying that R.array.channel needs 3 labels, one per channel, but has 2. After that check, the hard-coded indexes in onResume and the popup cannot go out of range. So I leave those switches alone rather than guard each index a second time.

For the tab labels, every `tabs.setIndicators` call goes through one private method. It compares the array with `adapter.getCount()` and throws IllegalArgumentException when the array is null or a different length. The message gives both numbers. I check against the adapter rather than a literal five, because the adapter's count is what actually decides how many labels fit. adapter is assigned in onCreate before the first relabel, so the check always has a count to compare with. The local `book_channel` arrays in the click handlers stay as they are. They hold five entries, so each call passes exactly as today.

In the adapter, the constructor rejects a null or empty title array with IllegalArgumentException. An empty pager can never be right for this screen, and catching it in the constructor puts the error where the adapter is built. getPageTitle checks the position against TITLES.length. For an out-of-range position it throws IndexOutOfBoundsException naming the position and the page count. The one caller passes `other`, with five entries, so StartTest's expectation that the adapter count is 5 still holds.

The exception types are a small, deliberate change. A wrong parent type now raises IllegalStateException instead of ClassCastException. A missing parent raises IllegalStateException instead of NullPointerException. A bad page position raises IndexOutOfBoundsException, the parent type of the array exception it replaces. All of these are programming errors that nothing should catch, so the clearer messages matter more than keeping the old types.

I also have to correct comments that would become false. The homeActivity field comment says the cast throws ClassCastException, and it should now describe the type check and the accessor. The channel field comment should say that onCreate enforces the three-entry minimum. The comment in getPageTitle should say what happens to an out-of-range position. The mt_direct comment in onCreate gains a sentence about the missing-parent case. The comment above `other` and `book_channels` stays true as it stands.

What does not change matters as well. No stored key, default or broadcast is touched. select_setting, tab_refresh, current_channel, rank_flush_flag and isRefreshAdapter are written in the same order and under the same conditions. The change_position broadcast and the listener call stay as they are. The adapter's getItemPosition and getItem, the back-press guard and the popup's image and dismiss logic are left alone. ClassifyPage still reaches `main.pager` the same way, and SelectTest's check on `pager.getCurrentItem()` depends on nothing here.

Tests should pin down the following. A host of the wrong type makes onCreate throw IllegalStateException whose message contains the host's class name. A null parent with mt_direct false still lets onCreate finish and the pager still reports 5 pages. A null parent with mt_direct true fails with the no-parent message, not a NullPointerException. A four-label array passed through the relabel path fails with a message naming 5 pages and 4 labels. A channel array shorter than three fails in onCreate. MyPagerAdapter built with null or an empty array throws, and getPageTitle(5) on a five-title adapter reports position 5 and 5 pages.

@@ -10,6 +10,7 @@
 package com.lormelia.motiereader.tab.select;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,8 +52,13 @@
 @SuppressLint("WrongViewCast")
 public class MainActivity extends LormeliaBaseActivity implements View.OnClickListener {
     /**
+     * Number of channels offered by the buttons and the popup. The channel string array must
+     * hold at least this many labels.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    /**
      * Labels loaded from the channel string array. onResume and the popup use entries 0 to 2 for
-     * channels 1 to 3, so the array needs at least three entries.
+     * channels 1 to 3, so onCreate rejects an array with fewer than three entries.
      */
     private String[] channel;
     /**
@@ -62,8 +68,9 @@
     private MyPagerAdapter adapter;
     private SettingPopWindow setWindow;
     /**
-     * The parent activity. The cast in onCreate throws ClassCastException if the parent is of
-     * another type.
+     * The parent activity, or null when this screen runs without a parent. onCreate throws
+     * IllegalStateException if the parent is of another type, and requireHomeActivity reports
+     * a missing parent when the direction has to be sent.
      */
     private HomeActivity homeActivity;
     private RadioButton mFstBtn;
@@ -93,7 +100,12 @@
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
 
-        homeActivity = (HomeActivity) getParent();
+        Activity parent = getParent();
+        if (parent != null && !(parent instanceof HomeActivity)) {
+            throw new IllegalStateException("MainActivity must be hosted in HomeActivity, but its parent is "
+                    + parent.getClass().getName());
+        }
+        homeActivity = (HomeActivity) parent;
 
         linean_pop = (LinearLayout) findViewById(R.id.linean_pop);
 
@@ -104,6 +116,10 @@
         mThdBtn = (RadioButton) findViewById(R.id.id_rb_thd);
         mThdBtn.setOnClickListener(this);
         channel = getResources().getStringArray(R.array.channel);
+        if (channel.length < CHANNEL_COUNT) {
+            throw new IllegalStateException("R.array.channel needs " + CHANNEL_COUNT
+                    + " labels, one per channel, but has " + channel.length);
+        }
         popwin = (TextView) findViewById(R.id.popwin);
         mt_pop_image = (ImageView) findViewById(R.id.mt_pop_image);
 
@@ -135,20 +151,21 @@
         // (nothing stored yet) no branch runs, and the strip keeps the labels passed to
         // setViewPager.
         if (SPUtil.getInt("select_setting", 0) == 3) {
-            tabs.setIndicators(book_channels);
+            applyIndicators(book_channels);
         } else if (SPUtil.getInt("select_setting", 0) == 1) {
-            tabs.setIndicators(other);
+            applyIndicators(other);
         } else if (SPUtil.getInt("select_setting", 0) == 2) {
-            tabs.setIndicators(other);
+            applyIndicators(other);
         }
         // A stored 0 matches no case in choiceState, so the buttons stay as the layout defines
         // them.
         choiceState(SPUtil.getInt("select_setting", 0));
 
         // mt_direct defaults to true, so the parent is told true until the search button stores
-        // false. After that, nothing is sent to the parent here.
+        // false. After that, nothing is sent to the parent here. Without a parent, telling it
+        // fails with the message from requireHomeActivity.
         if (SPUtil.getBoolean("mt_direct", true)) {
-            homeActivity.setDirection(true);
+            requireHomeActivity().setDirection(true);
         }
     }
 
@@ -172,6 +189,34 @@
         }
     }
 
+    /**
+     * Returns the parent HomeActivity, or throws IllegalStateException with a readable message
+     * when this screen was started without one, instead of failing later with a bare
+     * NullPointerException.
+     */
+    private HomeActivity requireHomeActivity() {
+        if (homeActivity == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no HomeActivity parent, so the direction cannot be set");
+        }
+        return homeActivity;
+    }
+
+    /**
+     * Applies tab labels to the strip after checking that there is one label per page. The
+     * adapter's page count is fixed when it is created, so a label array of another length would
+     * leave pages without a label or labels without a page.
+     */
+    private void applyIndicators(String[] labels) {
+        int pageCount = adapter.getCount();
+        if (labels == null || labels.length != pageCount) {
+            throw new IllegalArgumentException("Tab labels must match the " + pageCount
+                    + " pages of the pager, but got "
+                    + (labels == null ? "no labels" : labels.length + " labels"));
+        }
+        tabs.setIndicators(labels);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -246,13 +291,20 @@
 
         public MyPagerAdapter(FragmentManager fm, String[] other) {
             super(fm);
+            if (other == null || other.length == 0) {
+                throw new IllegalArgumentException("MyPagerAdapter needs at least one page title");
+            }
             TITLES = other;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager asks only for positions 0 to getCount()-1, so the index always falls
-            // inside TITLES.
+            // The pager asks only for positions 0 to getCount()-1. Any other position is reported
+            // with the page count instead of a bare array index error.
+            if (position < 0 || position >= TITLES.length) {
+                throw new IndexOutOfBoundsException("No page title for position " + position
+                        + "; the pager has " + TITLES.length + " pages");
+            }
             return TITLES[position];
         }
 
@@ -318,7 +370,7 @@
                     SPUtil.putInt("current_channel", 1);
                     Intent it1 = new Intent("change_position");
                     it1.putExtra("position", 1);
-                    tabs.setIndicators(other);
+                    applyIndicators(other);
                     sendBroadcast(it1);
                     if (mYourListener != null) {
                         mYourListener.onSomeChange(true);
@@ -334,7 +386,7 @@
                     SPUtil.putInt("select_setting", 2);
                     SPUtil.putInt("current_channel", 2);
                     Intent it2 = new Intent("change_position");
-                    tabs.setIndicators(other);
+                    applyIndicators(other);
                     it2.putExtra("position", 2);
                     sendBroadcast(it2);
                     if (mYourListener != null) {
@@ -354,7 +406,7 @@
                     it3.putExtra("position", 3);
                     sendBroadcast(it3);
                     String[] book_channel = {"推荐", "特价", "排行", "分类", "专题"};
-                    tabs.setIndicators(book_channel);
+                    applyIndicators(book_channel);
                     if (mYourListener != null) {
                         mYourListener.onSomeChange(true);
                     }
@@ -470,7 +522,7 @@
                         SPUtil.putInt("current_channel", 1);
                         Intent it1 = new Intent("change_position");
                         it1.putExtra("position", 1);
-                        tabs.setIndicators(other);
+                        applyIndicators(other);
                         sendBroadcast(it1);
                         if (mYourListener != null) {
                             mYourListener.onSomeChange(true);
@@ -488,7 +540,7 @@
                         SPUtil.putInt("select_setting", 2);
                         SPUtil.putInt("current_channel", 2);
                         Intent it2 = new Intent("change_position");
-                        tabs.setIndicators(other);
+                        applyIndicators(other);
                         it2.putExtra("position", 2);
                         sendBroadcast(it2);
                         if (mYourListener != null) {
@@ -507,7 +559,7 @@
                         it3.putExtra("position", 3);
                         sendBroadcast(it3);
                         String[] book_channel = {"推荐", "特价", "排行", "分类", "专题"};
-                        tabs.setIndicators(book_channel);
+                        applyIndicators(book_channel);
 
                         if (mYourListener != null) {
                             mYourListener.onSomeChange(true);
@@ -541,7 +593,7 @@
             @Override
             public void onClick(View v) {
                 SPUtil.putBoolean("mt_direct", false);
-                homeActivity.setDirection(false);
+                requireHomeActivity().setDirection(false);
                 if (ActivityUitl.isNetworkAvailable(mContext)) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), SearchNew.class);
